Both lookups in AddressLookup take the first Geocoder result on trust. When that result has no address line, the reverse lookup hands the listener the literal text "null" as if it were a real address. When a forward match has no coordinates, reading them throws and takes the app down. Coordinates outside the valid range, or a missing place name, are also rejected by the Geocoder with an exception that nothing catches.

Each of these cases should reach the listener as "not found", the same way an empty result or a network failure does today. Real addresses and positions should be reported exactly as they are now.

The reverse lookup builds a Geocoder, asks for at most one result, and returns `"" + address.getAddressLine(0)`. The comment above that line already admits the flaw. If the geocoder returns an Address with no lines, `getAddressLine(0)` is null, and concatenating it with an empty string produces the four-character text "null". That string is not null, so `onPostExecute` calls `onFound("null")`. In the planner screens, a point the geocoder knows but cannot describe then appears as the word "null" in the address field, instead of taking the path `onNotFound` already provides.

The forward lookup has a sharper version of the same trust problem. It checks that the list is non-empty and then calls `getLatitude()` and `getLongitude()` on the first entry. On Android, an Address that was never given a latitude or longitude throws IllegalStateException from those getters. Nothing catches that inside `geocode()`. It escapes `doInBackground`, which on the platform's AsyncTask ends in an uncaught exception and probably kills the process.

The third gap is shared by both tasks. They catch only IOException. The Geocoder also throws IllegalArgumentException when its arguments are unusable: a latitude outside -90 to 90, a longitude outside -180 to 180, or a null location name. The reverse lookup is normally fed from a device Location, so bad coordinates are unlikely there. The forward query, though, comes from user-facing code, and a null query would throw on the background thread in exactly the same uncaught way.

All three have one cause. The code treats "the Geocoder returned something" as "the Geocoder returned something usable". It treats "the Geocoder failed" as only ever meaning IOException. The class header promises that a missing result or an IOException ends in `onNotFound`. I want that promise to cover every case where the lookup yields nothing usable, so the listener always hears back through one of its two methods.

For the result checks, I plan two small package-level static helpers on the outer class. One returns the first address line, or null when the line is null or blank. The other returns a LatLng, or null unless the address reports both `hasLatitude()` and `hasLongitude()`. The tasks then return whatever the helper gives. The existing `onPostExecute` methods already map null to `onNotFound`, so neither of them needs to change.

I also considered fixing the reverse case inline by dropping the concatenation and returning `getAddressLine(0)` directly. That would remove the "null" text, but it would still let an all-whitespace line through as an address. It would also leave the forward check written a different way in a different place. Keeping both "is this result usable" decisions next to each other, with a comment on why, makes the rule easier to read and easier to test without a Geocoder. Scanning further results is not an option, since both calls ask for at most one.

For the exceptions, I add a second catch clause for IllegalArgumentException in each task, beside the existing IOException catch. It prints the trace and falls through to `return null`, matching the file's existing error handling. I deliberately do not pre-validate coordinate ranges or the query myself. The Geocoder already states the rule by throwing, and duplicating its bounds would be one more thing to keep in step. I also do not catch IllegalStateException around the getters, because `hasLatitude`/`hasLongitude` make that state checkable before the call.

Take a reverse lookup at a valid point where the geocoder returns one Address with no lines. Today, `lookupAddress` returns "null" and the listener gets `onFound("null")`. With the helper, it returns null and the listener gets `onNotFound()`. A normal result whose first line is "Av. Libertador 1234" returns that same string either way, because the helper hands back the line object itself. That is the same text `"" + line` produced for a non-null line, so callers see no difference for real addresses.

Now take a forward query whose only match has a longitude but no latitude. Today, `getLatitude()` throws IllegalStateException on the worker thread. With the helper, `position` sees `hasLatitude()` is false and returns null, so `onNotFound()` runs and `currentTask` is cleared as usual. A forward lookup with a null query currently throws IllegalArgumentException out of `getFromLocationName`. It will now print the trace and report `onNotFound()` instead.

Nothing public changes shape. `create`, `reverseGeocode`, both listener interfaces, the `ForwardGeocodeTask` constructor and the public `currentTask` field stay as they are. Callers construct `ForwardGeocodeTask` directly with `addressLookup.new ForwardGeocodeTask(...)` and manage `currentTask` themselves, and that still compiles and behaves the same. The helpers are static and package-private, taking only an Address, so they add no surface that the activities need to know about.

Two comments have to change with the code. The class header must say that a result lacking an address line or coordinates, and a rejected argument, also end in `onNotFound`. The remark about concatenation turning null into "null" becomes false, so it gives way to one explaining that such a result now counts as not found. The forward comment about using only the first match's coordinates gains the condition that both must be present.

A test should pin these cases down. An Address with no lines, and one whose first line is only spaces, both give null from the line helper. An Address with both coordinates set gives a LatLng with those exact values. One missing either coordinate gives null, without throwing. At the task level, with a Geocoder that throws IllegalArgumentException, `onNotFound` should be called exactly once and `onFound` never.

@@ -3,7 +3,9 @@
  * Geocoder on a background AsyncTask and reporting to a listener when the work ends.
  * reverseGeocode keeps the running reverse lookup in currentTask and cancels it before starting
  * the next, and each task clears currentTask when it finishes. Both tasks use the first of at most
- * one Geocoder result, and report onNotFound when there is none or the lookup throws IOException.
+ * one Geocoder result, and report onNotFound when there is none, when that result lacks an
+ * address line (reverse) or a latitude and longitude (forward), or when the lookup throws
+ * IOException or rejects its arguments with IllegalArgumentException.
  * Instances come only from create, which keeps the Context used to build each Geocoder.
  */
 package app.transit;
@@ -32,6 +34,29 @@
 
     public static AddressLookup create(Context context) {
         return new AddressLookup(context);
+    }
+
+    /**
+     * Returns the first address line of the given result, or null when the geocoder gave it no
+     * line or only a blank one, so that such a result is reported as not found.
+     */
+    static String addressLine(Address address) {
+        if (address == null)
+            return null;
+        String line = address.getAddressLine(0);
+        if (line == null || line.trim().isEmpty())
+            return null;
+        return line;
+    }
+
+    /**
+     * Returns the position of the given result, or null when the geocoder did not assign it both a
+     * latitude and a longitude; Address.getLatitude and getLongitude throw in that case.
+     */
+    static LatLng position(Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude())
+            return null;
+        return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
     public final void reverseGeocode(double latitude, double longitude, AddressListener listener)
@@ -67,13 +92,17 @@
                         .getFromLocation(latitude, longitude, 1);
                 if (addresses == null || addresses.isEmpty())
                     return null;
-                Address address = addresses.get(0);
-                // Concatenating with an empty string turns a null address line into the text
-                // "null", which then goes to onFound.
-                return "" + address.getAddressLine(0);
+                // A first result without a usable address line counts as not found rather than
+                // reaching onFound as the text "null".
+                return addressLine(addresses.get(0));
             } catch (IOException e) {
                 // After the trace is printed the method falls through to null, which becomes
                 // onNotFound.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Coordinates outside the valid range are rejected by the Geocoder; like an
+                // IOException they fall through to null and become onNotFound instead of escaping
+                // the background thread.
                 e.printStackTrace();
             }
             return null;
@@ -111,10 +140,14 @@
                 List<Address> addresses = new Geocoder(AddressLookup.this.context).getFromLocationName(
                         this.query, 1);
                 if (addresses != null && addresses.size() > 0) {
-                    // Only the first match's coordinates are used.
-                    return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                    // Only the first match is used, and only if it carries both coordinates;
+                    // otherwise the result is null and becomes onNotFound.
+                    return position(addresses.get(0));
                 }
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A null query is rejected by the Geocoder; report it as not found.
                 e.printStackTrace();
             }
             return null;
